On the forgotten-password verification screen, a user who types the SMS code and presses the keyboard's done, go or send key gets nothing: the keyboard closes but the form is not submitted, so they have to find and tap the next button. Only taps reach the activity today. The action key on the code input should submit exactly as a tap on the next button does. A disabled next button must still block it, rapid presses must not submit twice, and the form must behave the same either way. A hardware Enter key should submit once per press.

The binding finds the phone and code inputs and three clickable views, and hangs a DebouncingOnClickListener on each button. Every listener forwards to the activity's single onClick, which tells the buttons apart by the id of the view it is handed. Nothing is attached to the two EditText fields beyond storing them in mEtPhone and mEtCode. The only way to reach the submit path is therefore a tap on btn_next. When the user finishes typing the code and presses the action key on the soft keyboard, the EditText handles the action on its own. For a done action that means hiding the keyboard, and onClick never runs.

The natural home for the fix is this binding, because it is already the one place that connects views to the activity's handler. It also owns the teardown in unbind. I put an editor-action listener on the code input and have it trigger the next button rather than call target.onClick directly. Calling onClick myself would force me to pass some view, and passing anything but the real button would break the id switch inside onClick. Calling btnNextView.performClick() hands onClick the genuine next button with R.id.btn_next. It also runs through the same DebouncingOnClickListener as a tap. By the comment in the constructor, that listener drops a click that comes right after another handled one, so an action key press right after a tap cannot submit twice.

performClick calls the listener even when the view is disabled, because the enabled check normally lives in touch handling. The activity probably disables the next button while a request is in flight or until the inputs are valid. For that reason the keyboard path goes through a small private submitFromKeyboard helper that checks btnNextView.isEnabled() first. When the button is disabled the action is still consumed, so the keyboard does not silently do something else, but nothing is submitted.

I only act on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. IME_ACTION_NEXT is left to the field. If the layout ever declares the code input with a next action, the user expects focus to move, not a submission. Everything I do not handle returns false so the EditText keeps its default behaviour. That includes a soft action that arrives as IME_NULL with no key event.

Hardware keyboards need care. Enter on a physical keyboard reaches the listener as IME_NULL with the KeyEvent attached, once for key-down and once for key-up. If I submitted on both, one press would submit twice. If I returned false on key-down, the field would probably fall back to its own enter handling. So for IME_NULL with KEYCODE_ENTER I consume both events and call submitFromKeyboard only when the action is KeyEvent.ACTION_UP. Other keys arriving as IME_NULL return false.

Unbind has to detach the new listener too. It clears target.mEtCode, and the existing pattern in this file keeps its own reference to every view it gives a listener to, as it does with btnSendSmsView and friends. So I add an etCodeView field typed as TextView, since EditText extends it and setOnEditorActionListener is declared there. unbind then calls etCodeView.setOnEditorActionListener(null) and nulls the field after the button listeners. The listener is set at the end of the constructor, after btnNextView is assigned, so the helper never sees an unassigned button. After unbind both the listener and btnNextView are cleared, so the helper cannot run against a cleared field.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The header comment should also mention that the code input's keyboard action now leads to the same onClick. The existing sentence about the three buttons stays true, so only an addition is needed there. No public names change. The two constructors keep their signatures, and the fields the activity exposes are assigned and cleared exactly as before.

Take an example. The code field is focused and enabled, the next button is enabled, and the user presses the soft keyboard's done key. The listener receives actionId IME_ACTION_DONE (6) with a null event. Today no listener exists, the field handles done itself, the keyboard hides and onClick is not called. With the listener, the id matches, btnNextView.isEnabled() is true and performClick fires. The debouncing listener then calls target.onClick with the next button, whose id is R.id.btn_next, and the listener returns true. If the activity has disabled the next button, the same press returns true and nothing is submitted.

A second example is a hardware Enter. The listener first sees actionId 0 (IME_NULL) with an ACTION_DOWN KeyEvent for KEYCODE_ENTER and returns true without submitting. Then it sees the same with ACTION_UP and submits once. A press of another hardware key that arrives as IME_NULL returns false and is untouched.

A test should pin down these cases. Firing onEditorAction on the code field with IME_ACTION_DONE invokes onClick once with a view whose id is R.id.btn_next. With the button disabled, onClick is not invoked but the return value is still true. An Enter key-down alone does not invoke onClick, and the following key-up does. IME_ACTION_NEXT returns false. After unbind, the code field has no editor-action listener left, and a second unbind still throws IllegalStateException as before.

@@ -3,11 +3,15 @@
  * and the send-SMS, next and back views, and stores them in the activity's fields. Clicks on the
  * three buttons all go to the activity's single onClick, which has to tell them apart by view id.
  * The clicked views are also held here so unbind can detach their listeners and clear the
- * activity's fields, and unbind works only once per binding.
+ * activity's fields, and unbind works only once per binding. Pressing the keyboard's done, go or
+ * send action on the code input, or a hardware Enter there, submits the same way as a tap on the
+ * next button and so also reaches onClick with the next button's view.
  */
 package com.quanebex.ops.activity.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
   private View btnNextView;
 
   private View btnBackView;
+
+  private TextView etCodeView;
 
   /**
    * Binds against the window's decor view, so the activity's content view must already be set
@@ -72,6 +78,40 @@
         target.onClick(p0);
       }
     });
+    // The code input is the last field, so its keyboard action submits the form like a tap on
+    // the next button. This runs after btnNextView is set so the button is always there.
+    etCodeView = target.mEtCode;
+    etCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_SEND) {
+          submitFromKeyboard();
+          return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once on key-down and once on
+        // key-up. Both are consumed so the field does not act on it as well, and only the key-up
+        // submits, so one press submits once.
+        if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        // Other actions, such as moving to the next field, keep the field's own behaviour.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Submits as if the next button were tapped, unless that button is disabled. Going through
+   * performClick keeps the debounce and hands onClick the button's own view and id.
+   */
+  private void submitFromKeyboard() {
+    if (btnNextView.isEnabled()) {
+      btnNextView.performClick();
+    }
   }
 
   @Override
@@ -93,5 +133,7 @@
     btnNextView = null;
     btnBackView.setOnClickListener(null);
     btnBackView = null;
+    etCodeView.setOnEditorActionListener(null);
+    etCodeView = null;
   }
 }
